Interstitials from this network always open with the SDK's default play configuration, whatever the orientation of the Activity that shows them. In a landscape game or a landscape-locked screen, the ad page therefore does not ask for landscape at all. The interstitial should follow the orientation of the Activity it is shown from. A fixed orientation that the Activity requests should decide first. Otherwise the Activity's current orientation should decide. Portrait hosts should behave as they do now, and nothing else about loading or showing should change.

Today `show` in the wrapper returns early when `isAdLoaded` is false or when there is no live Activity. Otherwise it sets the interaction listener and calls `notifyCallShowAd`. It then calls `showInterstitialAd(activity, new KsVideoPlayConfig.Builder().build())`. The configuration is built with no options, and the comment above the call says so in as many words. The adapter holds the Activity it will show from, but it never looks at it beyond that null check. Nothing about the host screen reaches the SDK.

That is a gap specific to this adapter's job. An interstitial with video material is a full-screen page laid over the host. The Kwai play configuration builder offers a landscape switch for exactly this case. An app that runs landscape currently gets a configuration that never asks for landscape. The fix belongs where the Activity is already in hand, right before the show call.

I want the decision to come from the Activity alone, with no new setting. A static flag on the adapter or an extra request parameter would push the work onto every integrator. Most of them would also end up writing the same orientation check themselves. The Activity already knows its orientation, so deriving it at show time costs nothing and needs no configuration.

The Activity can report its orientation in two ways. `getRequestedOrientation()` gives what the Activity asked for in its manifest or at runtime. `getResources().getConfiguration().orientation` gives what the screen is right now. The requested value is the stronger signal when it names a fixed orientation. A landscape-locked Activity may still briefly carry a portrait configuration while it is being brought up. So the landscape family of `ActivityInfo` constants (plain, reverse, sensor and user landscape) decides landscape outright. The matching portrait family decides portrait outright. Every other request falls through to the current configuration: unspecified, sensor, full sensor, user, behind, nosensor, locked and the rest. That configuration is landscape only when `orientation == Configuration.ORIENTATION_LANDSCAPE`.

I put this into two small static helpers inside the wrapper. `buildVideoPlayConfig(Activity)` builds the `KsVideoPlayConfig` with `showLandscape` set from the check. `isLandscape(Activity)` holds the switch over the requested orientation plus the configuration fallback. `show` then passes `buildVideoPlayConfig(activity)` where it used to pass the bare builder result. I keep `isLandscape` package-private and static. That way a test in the same package can drive it with Activities in different states without going through the SDK.

The helpers need `android.content.pm.ActivityInfo` and `android.content.res.Configuration`. Both are plain Android platform classes, imported next to the existing `android.content.Context`. `showLandscape` is part of the SDK's `KsVideoPlayConfig.Builder`, which the file already uses. No other library comes in.

Two examples show the difference. Take an Activity locked with `SCREEN_ORIENTATION_LANDSCAPE`. The present code hands the SDK a configuration that never mentions landscape. The new code matches the first case group, so `isLandscape` returns true and the configuration asks for landscape. Now take an Activity left at `SCREEN_ORIENTATION_UNSPECIFIED` on a phone held upright, whose configuration reports `ORIENTATION_PORTRAIT`. The switch falls through to the default, the configuration check fails, and `showLandscape(false)` is passed. That is probably the builder's default anyway, so portrait hosts see the same ad page as before. A sensor-driven Activity on a device turned sideways reports `ORIENTATION_LANDSCAPE`, so it now gets landscape as well.

The order inside `show` stays as it is. The Activity check still runs first and still fails with `ACTIVITY_EMPTY` when the weak reference is missing or cleared. So the helpers are only ever called with a non-null Activity and need no guard of their own for it. The listener is still set before display, and `notifyCallShowAd` still fires before `showInterstitialAd`. Only the second argument of that call changes.

I also guard the configuration lookup against a null `Configuration`. A null one reads as portrait, which is today's behaviour. That case should not happen on a live Activity, but it costs one condition. It also keeps an unusual host from turning a show into a crash after `notifyCallShowAd` has already been reported.

The decision is made once per `show` call, at the moment the SDK is asked to display the ad. If the user rotates the device while the ad page is open, the SDK's own page takes over. This adapter does not try to follow the rotation. Loading, the placement id parsing, the eCPM copy, bidding, `isVideoType` and the crawler are all untouched. They never involve the play configuration.

Two comments now say something false and need to change. The comment above the show call says a default video play configuration is used, so it now has to describe the orientation choice. The file header says `show` "asks the SDK to display the ad". That should mention the Activity's orientation so the summary stays accurate.

A test should pin down `isLandscape` for each branch. Fixed landscape requests (including reverse and sensor landscape) must return true even when the configuration says portrait. Fixed portrait requests must return false even when the configuration says landscape. An unspecified or sensor request must follow the configuration in both directions. A null configuration must give false. A second check through `show` can confirm that a landscape-locked Activity leads to `showInterstitialAd` receiving a configuration built with landscape set. It should also confirm that the missing-Activity path still reports `ACTIVITY_EMPTY` without building any configuration.

@@ -3,8 +3,9 @@
  * success, loadAd creates a KwadStaticInterstitialAd, stores it in a field and starts its load.
  * The wrapper parses the placement id, requests one ad, keeps the first result and reports it
  * through succeed. show then needs a current Activity from ActivityTracker, wires the SDK's
- * interaction callbacks to the wrapper's notify methods and asks the SDK to display the ad. The
- * stored SDK ad backs isAdLoaded, isVideoType, the bidding eCPM and the advertiser crawler.
+ * interaction callbacks to the wrapper's notify methods and asks the SDK to display the ad in the
+ * Activity's orientation. The stored SDK ad backs isAdLoaded, isVideoType, the bidding eCPM and the
+ * advertiser crawler.
  */
 package org.lorvaria.mediation.kwad.adapter;
 
@@ -12,6 +13,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 
 import com.google.common.base.Optional;
 import com.kwad.sdk.api.KsAdSDK;
@@ -248,12 +251,47 @@
                     }
                 });
                 // The show call is announced before the SDK is asked to display the ad, using a
-                // default video play configuration.
+                // video play configuration that follows the orientation of the showing Activity.
                 notifyCallShowAd();
-                ksInterstitialAd.showInterstitialAd(activity, new KsVideoPlayConfig.Builder().build());
-
-            }
-        }
+                ksInterstitialAd.showInterstitialAd(activity, buildVideoPlayConfig(activity));
+
+            }
+        }
+
+        /**
+         * Builds the play configuration for one show call. Landscape is requested whenever the
+         * showing Activity is landscape; otherwise the configuration stays in portrait.
+         */
+        private static KsVideoPlayConfig buildVideoPlayConfig(Activity activity) {
+            return new KsVideoPlayConfig.Builder()
+                    .showLandscape(isLandscape(activity))
+                    .build();
+        }
+
+        /**
+         * A fixed orientation requested by the Activity decides first. For any other request
+         * (unspecified, sensor, user and the like) the current configuration decides, and a
+         * missing configuration counts as portrait.
+         */
+        static boolean isLandscape(Activity activity) {
+            switch (activity.getRequestedOrientation()) {
+                case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+                case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
+                case ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE:
+                case ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE:
+                    return true;
+                case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
+                case ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT:
+                case ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT:
+                case ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT:
+                    return false;
+                default:
+                    break;
+            }
+            Configuration configuration = activity.getResources().getConfiguration();
+            return configuration != null && configuration.orientation == Configuration.ORIENTATION_LANDSCAPE;
+        }
+
         @Override
         public AdType2 onHulkAdStyle() {
             return AdType2.TYPE_INTERSTITIAL;
